The export format dialog opens with no format chosen. If the user taps confirm straight away, the content is still written, but with format value 0, which is none of the three formats the dialog offers, and nothing on screen says so. The dialog should open with PDF already chosen and visibly marked, so that confirming always exports in a format the user can see. Keep the behaviour of tapping PDF, Word or TXT, and the values 1, 2 and 3 passed on for them. The handling of the three formats should also stop being repeated row by row.

The chosen format is held in an Int named type, which starts at 0. The comment above it lists the meaningful values as 1 for PDF, 2 for Word and 3 for TXT, so the starting value is outside the set that the dialog itself documents. Only the three row handlers assign it, and each does so when its row is tapped. Until then the dialog has no valid answer to the question it asks.

The confirm handler does not look at that. If a listener is set, it calls DDFileUtilSup.writeTxtToFile with whatever type holds and gives the returned path to the listener. The comment there admits that an untouched dialog passes 0. What writeTxtToFile does with 0 still has to be checked; it probably falls into some catch-all branch. Whichever one it is, the user has not picked it and has no way of knowing about it, so the fix belongs in the dialog.

There are two honest ways to close the gap. One is to refuse confirm until a row is tapped, which needs a message or a disabled button, plus a rule for when the dialog may close. The other is to start with a valid choice and show it. I prefer the second: it costs the user no extra tap, it needs no new text, and the indicators already exist to show the state. PDF is the natural starting point because it comes first in the documented numbering and in the order the rows are wired.

Preselecting only in the variable would be wrong. If type merely started at 1, the value would be valid but no code here would mark the PDF row before a tap, so the screen and the state could still disagree. The value and the marks have to be set together. At present that pairing is written out three times, once per handler, each assigning type and then setting three backgrounds. An initial selection done the same way would be a fourth copy.

So I rewrite the selection part around one description of the formats. A private enum, ExportFormat, holds for each format the code passed to writeTxtToFile, the id of its row and the id of its indicator. The state becomes chosen, of that type, starting at PDF. Since it is not nullable and the enum has only the three entries, a value like 0 can no longer be represented, which is a stronger guarantee than checking an Int just before the export.

A single function, choose, stores the format and goes over all the indicators, giving rb_choose_pop1 to the matching one and iv_dc to the others. That keeps the rule the present handlers spell out by hand, exactly one marked indicator, but states it once. initView loops over the formats, looks up each indicator, and registers a handler on the row that calls choose. The Kotlin loop variable is a fresh value in each iteration, so every handler keeps its own format and does not end up with the last one.

Order matters inside initView. The opening call to choose has to come after the loop, because only then does the indicators map hold all three images. If it ran earlier, part of the screen would be left unpainted. The views also have to exist by then, and the header comment records that the layout is inflated before initView, so the lookups by id are as safe as they are today. I pass chosen to that call instead of naming PDF a second time, so the starting format is decided in one place.

Take a user who opens the dialog and taps confirm at once with a listener set. Under the present lines type is 0 and writeTxtToFile receives 0, while no setBackgroundResource call has run. Under the new lines initView has already called choose with PDF, so the PDF indicator shows rb_choose_pop1, the other two show iv_dc, and writeTxtToFile receives 1.

Take a second user who taps the Word row and then TXT before confirming. Today type goes to 2, then to 3, and the last handler leaves only ivTxt marked. With the rewrite chosen goes to DOC, then TXT, the TXT indicator alone is marked, and the code handed over is 3. Apart from the mark on opening, nothing differs for someone who does tap a row.

For callers the visible difference is limited to the untouched case: the path they receive comes from a call made with 1 where it used to be made with 0. ShareSelectListener.kt uses the OnSelectButtonListener interface, and that interface keeps its name and its sure method, so that use compiles as before. I also leave the constructor alone. An extra parameter for the starting format is tempting, but nothing here calls for it, and it could break any Java code that constructs the dialog.

Some comments become false and need to follow. The header says the choice lives in type and is overwritten by the rows, and the note in the confirm handler describes the 0 case that no longer exists. The class comment should mention the PDF start, since that is something a caller needs to know. The numbering comment above the old Int can stay, because it still describes the codes, now carried by the enum.

A test should pin down the opening state first: show the dialog, confirm without touching a row, and check that the format value handed on is 1 and that only the PDF indicator carries the chosen image. Then it should tap each row in turn and expect 1, 2 and 3 with a single mark each time, and finally tap two rows in sequence to show that the later one wins. Such a test probably has to run on a device or a simulated Android runtime, since the behaviour lives in real views.

@@ -2,8 +2,9 @@
  * Lets the user pick PDF, Word or TXT as an export format. On confirm, it writes the given content
  * to a file through DDFileUtilSup.writeTxtToFile and hands the returned path to
  * OnSelectButtonListener. onCreate inflates the layout before initView, because initView reads the
- * three indicator images and registers its handlers by view id. The chosen format lives in type,
- * which each format row overwrites and the confirm handler reads at click time.
+ * three indicator images and registers its handlers by view id. The formats are listed in
+ * ExportFormat. The current one lives in chosen, which starts as PDF, is overwritten by each format
+ * row and is read by the confirm handler at click time.
  */
 package com.rs.scan.dots.dialog
 
@@ -22,6 +23,7 @@
 /**
  * id defaults to 0 but is dereferenced with !! on confirm, so an explicit null makes confirm
  * throw. content may be null and is passed through as it is.
+ * The dialog opens with PDF chosen and marked, so confirming without tapping a row exports as PDF.
  */
 class TextDCDialogDD(
         private val activity: Activity,
@@ -29,60 +31,50 @@
         private val content: String? = null
 ) :
         Dialog(activity, R.style.UpdateDialog) {
-    private var ivPdf: ImageView? = null
-    private var ivDoc: ImageView? = null
-    private var ivTxt: ImageView? = null
+    // Filled by initView, one indicator image per format.
+    private val indicators = mutableMapOf<ExportFormat, ImageView>()
 
     //  文件格式（1 PDF 	2 word 	3 TXT）
-    private var type = 0
+    private var chosen = ExportFormat.PDF
     private fun initView() {
-        ivPdf = findViewById<ImageView>(R.id.iv_pdf)
-        ivDoc = findViewById<ImageView>(R.id.iv_doc)
-        ivTxt = findViewById<ImageView>(R.id.iv_txt)
-        // Each row handler sets all three backgrounds, so exactly one indicator shows
-        // rb_choose_pop1. For example, tapping rl_doc sets type to 2 and marks only ivDoc.
-        RxUtilsDD.doubleClick(findViewById(R.id.rl_pdf), object : RxUtilsDD.OnEvent {
-            override fun onEventClick() {
-                type = 1
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-        RxUtilsDD.doubleClick(findViewById(R.id.rl_doc), object : RxUtilsDD.OnEvent {
-            override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-        RxUtilsDD.doubleClick(findViewById(R.id.rl_txt), object : RxUtilsDD.OnEvent {
-            override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-            }
-        })
+        for (format in ExportFormat.values()) {
+            indicators[format] = findViewById<ImageView>(format.indicatorId)
+            RxUtilsDD.doubleClick(findViewById(format.rowId), object : RxUtilsDD.OnEvent {
+                override fun onEventClick() {
+                    choose(format)
+                }
+            })
+        }
+        // Marks the starting format. All indicators must be in the map by now.
+        choose(chosen)
 
         RxUtilsDD.doubleClick(findViewById(R.id.tv_sure), object : RxUtilsDD.OnEvent {
             override fun onEventClick() {
                 // The file is written only when a listener is set, and the dialog closes either
-                // way. If no row was tapped, type is still 0 when it is passed to writeTxtToFile.
+                // way. If no row was tapped, chosen is still PDF, which the dialog shows as marked.
                 if (listener != null) {
                     listener?.sure(
                             DDFileUtilSup.writeTxtToFile(
                                     activity,
                                     id!!,
                                     content,
-                                    type
+                                    chosen.code
                             )
                     )
                 }
                 dismiss()
             }
         })
+    }
+
+    // Stores the format and repaints every indicator, so exactly one shows rb_choose_pop1.
+    private fun choose(format: ExportFormat) {
+        chosen = format
+        for ((candidate, indicator) in indicators) {
+            indicator.setBackgroundResource(
+                    if (candidate == format) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
+            )
+        }
     }
 
     //初始化点击事件调用接口回调数据
@@ -102,6 +94,13 @@
         initView()
     }
 
+    // The formats on offer. code is the value passed to writeTxtToFile.
+    private enum class ExportFormat(val code: Int, val rowId: Int, val indicatorId: Int) {
+        PDF(1, R.id.rl_pdf, R.id.iv_pdf),
+        DOC(2, R.id.rl_doc, R.id.iv_doc),
+        TXT(3, R.id.rl_txt, R.id.iv_txt)
+    }
+
     interface OnSelectButtonListener {
         fun sure(path: String)
     }
